The exam history screen always opens on the first question. A caller that knows which question the user wants to review has no way to open the screen at that question. Callers should be able to pass a starting question, and callers that pass nothing should keep today's behaviour.

Today `initData` reads only `data_title`, `data_type` and `data_id` from the intent. `loadExamHistory` builds one `MNKSHistoryFragment` per entry, sets the adapter and writes `currentPage + "/" + examEntities.size()` into `totalNumTv`. The pager therefore always lands on item 0. `currentPage` keeps its initial value of 1 until another page is selected. A screen that already knows which question matters, such as a result list, cannot jump straight to it.

I will read an optional start index from the intent and apply it once the pages exist. The activity already puts `data_current` on the intent it hands to the question menu to mean the current zero-based item, so I reuse that key with the same meaning instead of inventing a new one. The index can only be applied after `setAdapter`, because before that the pager has no pages. I call `setCurrentItem(position, false)` so the screen does not visibly scroll on open. I also set `currentPage` to `position + 1` directly, so the counter is right whether or not the pager fires `onPageSelected` for this jump.

Edge cases: the extra may be missing, negative, or past the end if the list on the server has shrunk. Any value outside `0 .. examEntities.size() - 1` falls back to 0 rather than trusting the pager to clamp it. The value is stored in a field, so a retry through the empty view's click handler lands on the same question again. The existing caller in the result activity passes no such extra today, so it gets 0 and sees "1/N" as before. A test should pin the default case, an in-range start and an out-of-range start.

Example with 10 entries. With no extra, the present code shows item 0 and "1/10", and the new code shows the same. With `data_current` = 4, the present code still shows item 0 and "1/10", while the new code shows item 4 and "5/10". With `data_current` = 12, the new code falls back to item 0 and "1/10".

@@ -53,6 +53,7 @@
     private int dataId;
     private String title;
     private int currentPage = 1;
+    private int startPosition;
     private List<ExamEntity> examEntities;
     private int type;
 
@@ -80,6 +81,12 @@
                         }
                         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
                         viewPager.setAdapter(pagerAdapter);
+                        int position = startPosition;
+                        if (position < 0 || position >= examEntities.size()) {
+                            position = 0;
+                        }
+                        viewPager.setCurrentItem(position, false);
+                        currentPage = position + 1;
                         totalNumTv.setText(currentPage + "/" +
                                 examEntities.size());
                     }
@@ -193,6 +200,7 @@
         title = getIntent().getStringExtra("data_title");
         type = getIntent().getIntExtra("data_type", 0);
         dataId = getIntent().getIntExtra("data_id", 0);
+        startPosition = getIntent().getIntExtra("data_current", 0);
         topTitleTv.setText(title);
         emptyView.setState(EmptyView.STATE_HIDDEN);
         showLoading();
